The patrol detail record accepts any value for its minimum work power, revision and speed. A negative power threshold, a negative revision, or a speed that is NaN, infinite or negative is stored silently. The mistake then shows up later and far away, wherever the value is finally read and used, with nothing pointing back to the call that stored it.

These three values should be rejected at the moment they are set, with a message that names the field and the offending value. Null must stay allowed, since the record treats every field as optional.

The record holds 21 boxed fields and gives each a trivial getter and setter. The comment above the first getter states the contract plainly: each setter replaces the stored reference without checks. For most fields that is fine. Strings such as the name, map name and way-point carry no rule this class knows about, and the integer codes like broadcastType or abnormalAlarmType have no range this class defines.

Three fields are different. Their meaning rules out some values on its face. minWorkPower is a power threshold, and a negative threshold is nonsense. revision is a version counter, and a negative count is nonsense. speed is a physical speed held as a Float, and it can be negative, NaN or infinite. None of these is caught today. setSpeed(Float.NaN) stores NaN, setMinWorkPower(-5) stores -5, and the getters hand those values back later.

A reader that unboxes the speed gets NaN into its own state. A reader that compares against the power threshold treats every battery level as sufficient. The observer that fills the UI unboxes minWorkPower with intValue() and assigns the speed directly after only a null check, so a bad value would travel straight into the screen state. When it finally misbehaves, the stack trace points at the consumer, not at whoever stored the value.

I want the failure to happen in the setter, as an IllegalArgumentException whose message names the field and the rejected value. Null stays accepted in all three setters. The class-level contract and the @Nullable annotations say absence is legal, and narrowing that would be a separate and much larger decision.

I do not invent upper bounds. Nothing in this class says what a maximum speed or power threshold would be, so only values that are meaningless in every setting are refused.

For the two Integer fields the check is identical, so I write it once. A private static helper, requireNonNegative, takes the field name and the value and returns the value unchanged when it is null or zero or more. Otherwise it throws with the message "<field> must be zero or more, but was <value>". setMinWorkPower and setRevision both store the helper's result, which keeps each setter a single line in the same shape as the rest.

Speed gets its own inline check, because a Float has the extra NaN and infinity cases. Folding those into a generic helper would need a second overload for one caller. The condition is value.isNaN() || value.isInfinite() || value < 0.0F, and the message reads "speed must be a finite number of zero or more, but was <value>". Two edge cases are worth spelling out. Negative zero passes, because -0.0F < 0.0F is false, and that is harmless for a speed. NaN has to be tested explicitly, because every comparison with NaN is false and the less-than check alone would let it through.

Here is how two examples behave. setSpeed(Float.NaN) today stores NaN, and getSpeed() returns NaN. With the check it throws IllegalArgumentException with "speed must be a finite number of zero or more, but was NaN", and the field keeps its previous value. setMinWorkPower(-1) today stores -1. With the check it throws "minWorkPower must be zero or more, but was -1". setRevision(3), setSpeed(1.5F) and setMinWorkPower(null) behave exactly as before.

Some comments have to follow the code. The comment above the first getter claims that no setter checks anything, so it must name the three exceptions. The speed field comment gains a sentence on what its setter refuses, and setMinWorkPower gets a short comment of its own. The revision comment says the value is only stored and returned, so it should also say that negatives are refused. The constructor's defaults of 0 and 0.0F all pass the new checks, so a fresh instance is still valid.

Callers today only read these fields, so nothing that compiles now stops compiling. Instances filled by a JSON mapper probably set fields reflectively and skip the setters, so server data is probably unaffected. That path still has to be checked if the same validation is wanted there.

A test should pin down several things. Each of NaN, positive infinity, negative infinity and -0.5F is rejected by setSpeed with the field name in the message. Negative values are rejected by setMinWorkPower and setRevision. Zero, positive values and null are still accepted by all three. After a rejected call, the getter still returns the earlier value.

@@ -36,7 +36,7 @@
     private Integer revision;
     /**
      * Boxed Float starting at 0.0F; reading it into a float primitive throws NullPointerException
-     * once null has been stored.
+     * once null has been stored. The setter rejects NaN, infinite and negative values.
      */
     private Float speed;
     private String updatedBy;
@@ -78,7 +78,8 @@
 
     /**
      * Each getter returns the stored reference directly and each setter replaces it without
-     * checks; the same pattern repeats for every field below.
+     * checks; the same pattern repeats for every field below, except that the minWorkPower,
+     * revision and speed setters reject values that make no sense for them.
      */
     @Nullable
     public final String getAbnormalAlarmContent() {
@@ -188,8 +189,12 @@
         return this.minWorkPower;
     }
 
+    /**
+     * Accepts null or a value of zero or more; a negative threshold is rejected with an
+     * IllegalArgumentException naming the field and the value.
+     */
     public final void setMinWorkPower(@Nullable Integer value) {
-        this.minWorkPower = value;
+        this.minWorkPower = requireNonNegative("minWorkPower", value);
     }
 
     @Nullable
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Only stored and returned here; nothing in this class increments it.
+     * Only stored and returned here; nothing in this class increments it. The setter rejects a
+     * negative revision.
      */
     @Nullable
     public final Integer getRevision() {
@@ -228,7 +234,7 @@
     }
 
     public final void setRevision(@Nullable Integer value) {
-        this.revision = value;
+        this.revision = requireNonNegative("revision", value);
     }
 
     @Nullable
@@ -236,7 +242,15 @@
         return this.speed;
     }
 
+    /**
+     * Accepts null or a finite value of zero or more; NaN, infinite and negative speeds are
+     * rejected with an IllegalArgumentException naming the field and the value.
+     */
     public final void setSpeed(@Nullable Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0F)) {
+            throw new IllegalArgumentException(
+                    "speed must be a finite number of zero or more, but was " + value);
+        }
         this.speed = value;
     }
 
@@ -275,4 +289,18 @@
     public final void setWayPoint(@Nullable String value) {
         this.wayPoint = value;
     }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * count is caught where it is stored rather than where it is later read.
+     */
+    @Nullable
+    private static Integer requireNonNegative(String field, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
 }
